The row helpers shared by the helper job tests do not reach the whole list in the same way. Tapping a view inside a row by its text only looks at the rows on the screen, so it fails for a row further down, while tapping a row itself scrolls to find it. The helper that collects every row folds rows with the same texts into one and picks up rows that are on their way out after a removal, and the first-row helper can report such a row too. All of them should see the list as its items stand, in order.

The base class gives the job search tests a few ways to read and tap the rows of a RecyclerView. Two families exist side by side: rows and lastRows report what is laid out on the screen right now, while shown and tapRow walk the list from the top with scrollToPosition so that rows below the fold are reached as a user would reach them. tapRowView belongs to neither cleanly. It loops over list.getChildAt for the children laid out now, checks texts(row).contains(text + "\n"), and if nothing matches it throws "no row ... in" with the current rows. It never scrolls, so a row that exists in the adapter but is not laid out cannot be tapped by it.

That is a real gap rather than a theoretical one. The job lists tests tap the save button of "Cook for a family in Tampines" and the popup menu of a reminder; both happen to be near the top today, but any test that seeds more rows ahead of the one it wants would get an AssertionError from tapRowView while the equivalent tapRow on the same list would succeed. The scrolling loop already exists inside tapRow: it idles, looks, and then for k from 0 while nothing is found and k is below getItemCount, scrolls to k, idles and looks again. I want tapRowView to use that same walk instead of duplicating it.

So I lift the walk into one private helper, seek, that takes the list and a lookup from the list to a view. It idles 100 ms, tries the lookup, and then scrolls position by position with the same 100 ms pauses until the lookup answers or every position has been tried. tapRow passes its existing find, which returns the clickable ancestor of a TextView whose text equals the given text; tapRowView passes a new rowWith, which keeps the old matching exactly, texts(row).contains(text + "\n"), so the strings callers pass today still select the same row. I pick a Function over copying the loop a second time because the two helpers differ only in what counts as a hit, and a third caller will want the same walk.

One detail in seek: the loop condition reads the adapter as shown already does, list.getAdapter() != null && k < getItemCount. In tapRow a list without an adapter used to throw a NullPointerException from getItemCount; now the search just ends, and assertNotNull fails with the "row ... in" message, which says more. tapRowView keeps its own AssertionError with the same text as before, only raised after the scroll instead of at once.

The second weakness is in shown. It gathers the lines of rows(list) after each scroll into a LinkedHashSet of strings. Two different items whose texts are identical therefore come out as a single line. Worse, RecyclerView keeps views that are animating out as children for a while, so after removeJobs or a deleted reminder the set can still contain the vanished row's text, and a check like assertFalse(shown(list).contains(...)) could trip on a row that is already gone from the adapter.

I rewrite shown to key every sighting by its adapter position. After each scroll it idles, goes over the children, asks getChildAdapterPosition for each, and skips any child that answers RecyclerView.NO_POSITION, which is what a view on its way out answers. The text goes into a TreeMap under the position, so the result comes out in list order, one line per item, duplicates kept. A later sighting of the same position replaces an earlier one, which means the freshest texts of a row win if it was rebound while scrolling; callers only ask whether the result contains a text, so that is the more useful choice.

Take a reminder list with three items, "Buy milk", "Buy milk" and "Renew visa". Today shown gives "Buy milk\nRenew visa", two lines. With the position map it gives "Buy milk\nBuy milk\nRenew visa", three lines, one per item. Now take a list where "Orchard job" was just removed and its view is still fading out: today its text can end up in the set, because rows reads every child; with the new shown its child reports NO_POSITION and is left out, so the result holds only the remaining items.

first has the same blind spot in a smaller way. It scrolls to 0 and takes the first line of rows, which is whatever child is laid out first, possibly a disappearing one. I make it scroll to 0, idle 100 ms, and read findViewHolderForAdapterPosition(0), returning its row's texts on one line, or "" when there is no such holder. The empty case matches today: an empty list gives rows "" and "".split("\n")[0] is "". For an ordinary list the first item's line is the same string as before, since both build it from texts with newlines replaced by spaces. The waits on "Dubai job 22" and "Cook for a family in Tampines" keep getting the same answer.

To keep these three helpers building a row's line identically, I add a private line(View) that returns texts(row).replace('\n', ' '), and rows uses it too. rows itself is unchanged in effect: it still idles 100 ms and lists every laid-out child, on purpose, since it is the raw view of the screen that tests and error messages print.

rowWith also skips children with NO_POSITION, for the same reason as shown: tapping a view inside a row that is being animated away is never what a test means, and an item that is really in the list will be found at its live position. tapRow's find still walks the whole view tree of the list as before; I leave its matching alone because it looks for an exact TextView text and returns the clickable ancestor, which a change of rules would disturb.

lastRows stays as it is. It scrolls to the last position and returns what is on screen there, and the tests wait on "Driver job 21" and "Applied job 21" with it; the surrounding rows are part of its point, so the position-keyed view does not fit it.

The imports grow by Map, TreeMap and java.util.function.Function; shown used to spell out java.util.Set and friends inline, but with the map and the lookup type used in two helpers, plain imports read better next to the existing java.util.List.

What a test of these helpers should pin down is a row below the fold: seeding enough jobs that the target sits past the first screen and calling tapRowView on it should tap it instead of failing, two items with the same title should both show in shown, and after removeJobs the removed titles should be absent from shown at once. The cost of the scroll walk is the same 100 ms per position that tapRow already pays, and it is only paid when the row is not on the screen to start with.

@@ -14,6 +14,9 @@
 import com.ixtetia.helperplaceapp.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import stubserver.Store;
 
@@ -78,25 +81,37 @@
         idle(100);
         StringBuilder out = new StringBuilder();
         for (int k = 0; k < list.getChildCount(); k++) {
-            out.append(texts(list.getChildAt(k)).replace('\n', ' ')).append('\n');
+            out.append(line(list.getChildAt(k))).append('\n');
         }
         return out.toString();
     }
 
-    /** The texts of every row of a list, scrolling through it from the top as a user would. */
+    /**
+     * The texts of every row of a list in the order of the list, scrolling through it from the top as
+     * a user would; rows that show the same texts are each given, rows on their way out are not.
+     */
     static String shown(RecyclerView list) {
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        Map<Integer, String> seen = new TreeMap<>();
         for (int k = 0; list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
-            seen.addAll(java.util.Arrays.asList(rows(list).split("\n")));
+            idle(100);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, line(row));
+                }
+            }
         }
-        return String.join("\n", seen);
+        return String.join("\n", seen.values());
     }
 
-    /** The texts of the first row of a list. */
+    /** The texts of the first row of a list, or nothing when the list is empty. */
     static String first(RecyclerView list) {
         list.scrollToPosition(0);
-        return rows(list).split("\n")[0];
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? "" : line(holder.itemView);
     }
 
     /** Scrolls a list to its last row and returns the rows shown there. */
@@ -105,27 +120,18 @@
         return rows(list);
     }
 
-    /** Taps a view (by id) in the row of a list that shows the text. */
+    /** Taps a view (by id) in the row of a list that shows the text, scrolling to the row if it is off the screen. */
     static void tapRowView(RecyclerView list, String text, int id) {
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            if (texts(row).contains(text + "\n")) {
-                tap(row, id);
-                return;
-            }
+        View row = seek(list, l -> rowWith(l, text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + rows(list));
         }
-        throw new AssertionError("no row " + text + " in\n" + rows(list));
+        tap(row, id);
     }
 
     /** Taps the row of a list (or a view within it) that shows the text. */
     static void tapRow(RecyclerView list, String text) {
-        idle(100);
-        View row = find(list, text);
-        for (int k = 0; row == null && k < list.getAdapter().getItemCount(); k++) {
-            list.scrollToPosition(k);
-            idle(100);
-            row = find(list, text);
-        }
+        View row = seek(list, l -> find(l, text));
         assertNotNull("row " + text + " in\n" + rows(list), row);
         row.performClick();
         idle(50);
@@ -149,4 +155,36 @@
         }
         return null;
     }
+
+    /** The texts of a row on one line, as rows, shown and first give them. */
+    private static String line(View row) {
+        return texts(row).replace('\n', ' ');
+    }
+
+    /**
+     * Looks for a view among the rows laid out now and, if it is not there, scrolls the list from the
+     * top a row at a time until it is laid out; returns it, or null once every row has been tried.
+     */
+    private static View seek(RecyclerView list, Function<RecyclerView, View> lookup) {
+        idle(100);
+        View hit = lookup.apply(list);
+        for (int k = 0; hit == null && list.getAdapter() != null && k < list.getAdapter().getItemCount(); k++) {
+            list.scrollToPosition(k);
+            idle(100);
+            hit = lookup.apply(list);
+        }
+        return hit;
+    }
+
+    /** The row laid out now, and still in the list, whose texts hold the text ending a line; or null. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && texts(row).contains(text + "\n")) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
